The handler helper can hand work to another thread and wait for it, but the work cannot return a value, and a failure inside it is thrown on the worker thread rather than to the caller. If the target handler's looper has already quit, the synchronous call waits forever. There is also no way to stop a handler thread through the helper, although the video sender already calls it to do so. Once stopped, the shared background thread would never come back. Synchronous calls should return results and report failures, and handler threads should be stoppable.

Today `runSync` does one of two things. On the handler's own thread it calls `r.run()` directly. Otherwise it wraps `r` in a runnable that counts a latch down in a `finally`, posts that wrapper, and waits on the latch with `awaitUninterruptibly`. That leaves three gaps. The result of `handler.post` is ignored. There is no way to bring a value back. An exception from `r` escapes on the handler thread, out of the looper's loop.

The ignored post result is the worst of the three. `Handler.post` returns false once the looper has quit, and then the wrapper never runs and the latch never reaches zero. The untimed `awaitUninterruptibly` also swallows interrupts, so the caller blocks forever with no way out. The failing-task case behaves differently but is no better. The `finally` lets the caller return normally as if everything worked, while the worker thread dies with an uncaught exception.

The second gap is lifecycle. The video sender calls `HandlerUtils.quit(this.handler)`, but the helper has nothing by that name. The shared background handler also keeps a static `background` that `getHandler` creates once and never clears. If its thread were stopped, every later `post(Runnable)` would go to a dead looper and quietly return false.

I plan to put the synchronous path into one generic method, `invoke(Handler, Callable<T>)`. It runs the callable on the handler's thread and returns its value. `runSync` becomes a thin wrapper that adapts the runnable to a `Callable<Void>`. I considered a second, separate value-returning copy of the latch logic, but two copies of the same hand-off would drift apart. A `Callable` is in the standard library and already carries checked exceptions, so one import covers it.

Inside `invoke`, the same-thread shortcut stays. It calls `c.call()` directly, rethrows a `RuntimeException` unchanged and wraps a checked exception in a `RuntimeException`. An `Error` is not caught there, so it passes up as before. For the cross-thread path, the posted runnable stores the value in a one-slot array, stores any `Throwable` in another, and counts the latch down in `finally`. The latch provides the memory ordering: everything written before `countDown` is visible to the thread that returns from `await`. So plain arrays are enough, and no atomic or volatile field is needed.

If `handler.post` returns false, `invoke` throws an `IllegalStateException` naming the looper's thread, instead of waiting on a latch nobody will count down. After the wait, a small private helper rethrows the captured throwable. Runtime exceptions and errors keep their type, and anything else is wrapped. The caller therefore sees the same exception type it would have seen calling the code inline. Its stack trace is the worker's, which is the useful one anyway.

Two examples show the difference. Take `runSync(h, r)` where `h`'s thread has already quit. Today `post` returns false and the caller hangs in `awaitUninterruptibly(done)` indefinitely. Afterwards it gets an `IllegalStateException` with the message "Handler has quit: " followed by that thread's name. Now take a callable that returns 42 on a live handler. `invoke` hands back 42 to the calling thread. If it throws an `IllegalArgumentException` instead, today's `runSync` equivalent would return normally while the worker thread dies. Now the caller receives that `IllegalArgumentException` and the worker keeps looping.

That last point is a behavioural change callers could notice, and it is deliberate. A task that throws inside `runSync` no longer takes down the handler thread. The exception surfaces in the caller instead. I don't expect code to rely on the worker crashing.

For stopping threads I plan two overloads. `quit(Handler, long joinTimeoutMs)` quits the handler's looper with `quitSafely`, so messages already due, including a `runSync` wrapper posted just before, still run. It then joins the looper's thread through the existing `joinUninterruptibly`, up to the timeout, and returns whether the thread has ended. `quit(Handler)` passes 0 and so never blocks. With a 0 timeout, `joinUninterruptibly` skips its loop because `left > 0` is false and just reports `!thread.isAlive()`, which will usually be false right after quitting. That is the right default for a call like the video sender's, which probably runs on a thread that should not stall.

Three edge cases shape `quit`. The main looper cannot quit; Android throws if asked. I reject it up front with an `IllegalArgumentException`, before touching any state. If `quit` is called on the handler's own thread, joining would wait for itself. So it quits, skips the join and returns false. If the looper belongs to the shared background handler, I clear `background` under the class lock, the same lock `getHandler` synchronizes on. The next call that names no handler then starts a fresh "nrtc_background" thread instead of posting into a dead one. I compare loopers rather than handler objects, because another `Handler` built on the same looper stops the same thread.

I choose `quitSafely` over `quit` because a plain quit drops pending messages. That would strand any caller waiting in `invoke` on a wrapper that had already been posted. One case stays open: if some other code stops a looper with a plain `quit()` after our post succeeded, the wrapper is discarded and the untimed wait still hangs. Preventing that would need a timed wait with a policy for late results. That is a separate decision, so I leave it and keep the untimed wait, which `runSync` uses today.

Besides the new methods, the class comment needs updating to say that the helper runs work for results and stops handler threads, and that the shared thread restarts after being stopped. The comment on `getHandler` needs the same restart note. The `runSync` comment must describe the rethrow and the `IllegalStateException`. Everything else stays as it is: the posting methods, the latch and join waits, the thread checks and the nested alias classes. The aliases extend the helper, so they inherit the new statics too. The existing `HandlerQueue` use of `HandlerUtils.BackgroundExecutor.awaitUninterruptibly(latch)` is unaffected, and the `ThreadChecker` uses in the codec and channel are untouched.

A test should pin down several things. `invoke` returns the callable's value across threads and on the same thread. A runtime exception thrown on the worker arrives in the caller with its type intact, and a checked one arrives wrapped. `runSync` on a handler whose `HandlerThread` has quit throws promptly instead of hanging. `quit(getHandler(), 1000)` returns true, and a following `post(Runnable)` runs on a new thread, so the handler from `getHandler()` differs from the old one. `quit` on a main-looper handler throws without clearing `background`. A `runSync` wrapper posted just before `quit` still runs, because of `quitSafely`.

@@ -4,19 +4,22 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Posting to handlers, waiting on latches and threads, and thread checks. One shared background
- * thread serves the calls that name no handler. The nested classes are the other names that
- * callers use for the same helper.
+ * Posting to handlers, running work on a handler's thread and waiting for its result, stopping
+ * handler threads, waiting on latches and threads, and thread checks. One shared background
+ * thread serves the calls that name no handler; once stopped it starts anew on next use. The
+ * nested classes are the other names that callers use for the same helper.
  */
 public class HandlerUtils {
     private static Handler background;
 
     /**
-     * The shared background handler, started on first use.
+     * The shared background handler, started on first use and started again after it has been
+     * stopped with quit.
      */
     public static synchronized Handler getHandler() {
         if (background == null) {
@@ -72,25 +75,58 @@
 
     /**
      * Runs r on the handler's thread and returns when it has run: at once when called on that
-     * thread.
+     * thread. An exception thrown by r is thrown again here instead of on the handler's thread.
+     * Throws IllegalStateException when the handler takes no more tasks because its looper has quit.
      */
     public static void runSync(Handler handler, final Runnable r) {
+        invoke(handler, new Callable<Void>() {
+            @Override
+            public Void call() {
+                r.run();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Calls c on the handler's thread and returns its result: at once when called on that thread.
+     * Runtime exceptions and errors from c are thrown again here as they are; checked exceptions
+     * come wrapped in a RuntimeException. Throws IllegalStateException when the handler takes no
+     * more tasks because its looper has quit.
+     */
+    public static <T> T invoke(Handler handler, final Callable<T> c) {
         if (handler.getLooper().getThread() == Thread.currentThread()) {
-            r.run();
-            return;
+            try {
+                return c.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
         final CountDownLatch done = new CountDownLatch(1);
-        handler.post(new Runnable() {
+        final Object[] result = new Object[1];
+        final Throwable[] error = new Throwable[1];
+        boolean posted = handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    r.run();
+                    result[0] = c.call();
+                } catch (Throwable t) {
+                    error[0] = t;
                 } finally {
                     done.countDown();
                 }
             }
         });
+        if (!posted) {
+            throw new IllegalStateException("Handler has quit: " + handler.getLooper().getThread().getName());
+        }
         awaitUninterruptibly(done);
+        rethrow(error[0]);
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 
     public static void removeCallbacks(Handler handler, Runnable r) {
@@ -194,6 +230,38 @@
         return joinUninterruptibly(thread, timeoutMs);
     }
 
+    /**
+     * Stops the handler's looper once the tasks already due have run, without waiting for its
+     * thread; returns whether that thread has already ended.
+     */
+    public static boolean quit(Handler handler) {
+        return quit(handler, 0);
+    }
+
+    /**
+     * Stops the handler's looper once the tasks already due have run and waits at most
+     * joinTimeoutMs for its thread to end; returns whether it has. Called on that thread, it does
+     * not wait and returns false. The main looper cannot quit and is refused. When the looper is
+     * the shared background one, the next call that names no handler starts a new thread.
+     */
+    public static boolean quit(Handler handler, long joinTimeoutMs) {
+        Looper looper = handler.getLooper();
+        if (looper == Looper.getMainLooper()) {
+            throw new IllegalArgumentException("The main looper cannot quit");
+        }
+        synchronized (HandlerUtils.class) {
+            if (background != null && background.getLooper() == looper) {
+                background = null;
+            }
+        }
+        looper.quitSafely();
+        Thread thread = looper.getThread();
+        if (thread == Thread.currentThread()) {
+            return false;
+        }
+        return joinUninterruptibly(thread, joinTimeoutMs);
+    }
+
     public static void checkIsOnMainThread() {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new IllegalStateException("Not on main thread!");
@@ -216,6 +284,19 @@
         return getThreadInfo();
     }
 
+    private static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
+
     public static class BackgroundExecutor extends HandlerUtils {
     }
 
